Scenario replay only survives one round. Once next() has stepped through every loaded file, the following call picks a file whose stream is already closed, so a long replay breaks unless the caller loads again at the right moment. The persisted position can also point past the end when fewer files are loaded than before, and next() then throws.

After one load, next() should keep cycling through the files for as long as it is called. A stored position that does not fit should restart at the first file. Loading again should also release streams that were never read.

The class comment promises that successive next() calls step through the files in turn, and the sequence in shared preferences does wrap, since getIndex() stores (index + 1) % size. The streams do not follow that wrap. load() fetches them once into streamList, and the same comment says readFile closes each one after reading it. So the counter goes round, but the data behind it can be read only once.

Take three files and a stored position of 0. After one load(), the first three calls to next() read positions 0, 1 and 2, and the stored value returns to 0. The fourth call takes position 0 again and hands readFile a closed stream. For most streams that means an IOException; a purely in-memory stream would probably just yield no rows. With the new lines, the fourth call notices that position 0 has been read, loads the scenarios again and returns the rows of the first file.

The second problem is in the same method. The stored value is used unchecked, and it outlives both the process and the set of files. If it is 4 and only three files are loaded, getIndex() stores 5 % 3, which is 2, and returns 4, so get(4) throws an IndexOutOfBoundsException. The call after that works from position 2, which makes the failure look random. In the new version a stored 4 with three files selects position 0 and stores 1. I prefer restarting at the first file to taking 4 % 3, because the old position says nothing about a different set of files, and a restart is easier to predict. The range check covers a negative value as well.

For the replay itself I see two options: keep the parsed rows of every file, or open the files again. Keeping rows would hold every recording in memory for the life of the object, although each one is needed only briefly. Opening again fits the existing design, because the class comment already names a new load as the way to read a file twice. It relies on the accessor handing out fresh streams on each get(), which that comment implies but which still has to be checked for each accessor.

To know when to load again I need to record which positions have been read. A set of positions beside streamList is enough. next() adds the position before it calls readFile, so a file that fails halfway still counts as read and is opened afresh when its turn comes round. The stored sequence also moves on before the read, as it does today, so one bad file does not block the ones after it.

A reload in the middle of next() can return a different number of files, or none. The position therefore has to be picked again from the new size, and an empty result has to give an empty list. The reload happens before the sequence is advanced, so if the accessor throws, the stored position stays where it was and the next call tries the same file again.

Once next() loads on its own, leftover streams matter more. Today load() simply overwrites streamList, so anything not yet read stays open with nobody holding it. I want load() to close those, and only those, since the others are closed already. The new streams are fetched first, so a failing accessor leaves the current list usable. An IOException from closing a stream that nobody will read should not stop the replay, so I ignore it there.

Existing use stays compatible. The demo code creates the object with an asset accessor, calls load(), keeps the returned count and then calls next(). load() still returns the number of files, and next() still returns an empty list before the first load or when there are no files. For a first round with a valid stored position, the same files are read in the same order.

Tests should use an accessor that builds new streams on every get() and counts its calls. With three files, four calls to next() should return the first file's rows twice and reach the accessor twice in total. A stored position of 4 with three files should return the first file and leave 1 stored. A reload that yields fewer files should pick a valid position, and one that yields none should give an empty list. Finally, calling load() twice with one next() in between should close the two unread streams of the first batch.

@@ -2,13 +2,14 @@
  * Replays recorded sensor data. load fetches all scenario streams from the accessor, and each next
  * call parses one of them into IhrnSensorData rows. The file is picked by a counter kept in shared
  * preferences, so successive calls, even across restarts, step through the files in turn. Until
- * load runs, next returns an empty list. readFile closes each stream after reading it, so reading
- * the same file again needs a new load.
+ * load runs, next returns an empty list. readFile closes each stream after reading it, so when the
+ * turn comes to a file that was read before, next loads all streams again by itself.
  */
 package com.samsung.android.shealthmonitor.ihrn.sensor
 
 import com.samsung.android.shealthmonitor.ihrn.util.IhrnSharedPreference
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -22,23 +23,56 @@
      * Stays null until load is called.
      */
     private var streamList: ArrayList<InputStream>? = null
+
+    /**
+     * Positions in streamList that were handed to readFile, whose streams are closed by now.
+     */
+    private val consumed = hashSetOf<Int>()
     private val sharedPreference = IhrnSharedPreference()
 
     fun load() : Int {
-        streamList = accessor.get()
+        // Fetch the new streams first, so that a failing accessor leaves the current ones usable.
+        val opened = accessor.get()
+        closeUnread()
+        streamList = opened
         return streamList?.size ?: 0
     }
 
-    fun next(): List<IhrnSensorData> =
-        streamList?.takeIf { it.isNotEmpty() }?.get(getIndex())?.let { readFile(it) } ?: emptyList()
+    fun next(): List<IhrnSensorData> {
+        var streams = streamList?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        var index = getIndex(streams.size)
 
-    private fun getIndex(): Int {
-        // The stored value is used unchecked, so it must be below the number of files loaded.
+        if (index in consumed) {
+            load()
+            // The number of files may have changed, so the index is picked again.
+            streams = streamList?.takeIf { it.isNotEmpty() } ?: return emptyList()
+            index = getIndex(streams.size)
+        }
+
+        // The persisted sequence wraps around, so with 3 files 0,1,2 are followed by 0. It moves
+        // on before the file is read, so a broken file does not block the ones after it.
+        sharedPreference.ihrnTestSeq = (index + 1) % streams.size
+        consumed.add(index)
+        return readFile(streams[index])
+    }
+
+    private fun getIndex(count: Int): Int {
+        // The stored value may stem from a larger set of files; start over if it does not fit.
         val index = sharedPreference.ihrnTestSeq
-        // The persisted sequence wraps around, so with 3 files 0,1,2 are followed by 0. next()
-        // does not call this when there are no files.
-        sharedPreference.ihrnTestSeq = (index + 1) % (streamList?.size ?: 0)
-        return index
+        return if (index in 0 until count) index else 0
+    }
+
+    private fun closeUnread() {
+        streamList?.forEachIndexed { index, stream ->
+            if (index !in consumed) {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    // Nobody reads this stream any more, so the replay can go on.
+                }
+            }
+        }
+        consumed.clear()
     }
 
     /**
